Refreshing a wallet screen while an earlier page is still loading can leave the list wrong. The older reply is still delivered when it arrives after the refresh, so outdated rows land on the fresh first page, and either reply can take down the loading dialog while the other is still running. Once a refresh of the wallet summary, the finished-cost list or the waiting-cost list starts, earlier loads of that same list should no longer report anything, neither rows nor a failure. Loads of further pages must not cancel anything, and the three lists must stay independent.

Each of the three loaders starts a request and then forgets it. The summary loader enqueues a `MineWalletCallback` on the `mineWallet` call, and the two list loaders subscribe a success and an error consumer and ignore the `Disposable` that `subscribe` returns. Nothing remembers that a load is running, so nothing can withdraw it when a refresh makes its answer obsolete. `isRefresh` goes straight into the callback and consumers, and the header says as much: it is handed on to the view and not read here.

That matters because these loads are paged. The activities pass a page index and a refresh flag on every call, so a request for a further page and a refresh back to the start can be in flight together. Replies come back in whatever order the network gives them, and each one is delivered as if it were the only one.

Take the finished-cost list with page 3 requested and `isRefresh` false, followed by page 1 with `isRefresh` true before page 3 has answered. If page 1 answers first, the present code delivers page 1 as a refresh and then page 3 as a continuation. The view presumably replaces its rows on the first and appends on the second, which leaves page 1 followed directly by page 3 with page 2 missing. With the new lines the refresh clears `costFinishLoads` before subscribing, page 3's observer is disposed, and only page 1 reaches its consumers.

If page 3 answers first, the rows probably come out right today, because the refresh replaces them afterwards. But the header says each load relies on its own callback or consumers to dismiss the loading dialog, so page 3's reply probably takes the dialog down while the refresh is still running. With the superseded load silent, the dialog is left to the refresh, whose own callback or consumers dismiss it whether it succeeds or fails. The superseded load must therefore not dismiss the dialog on its way out, and disposing an observer runs neither consumer.

The rule I want is narrow: only a refresh supersedes, and only within its own list. The tempting simpler rule, where any new load cancels the previous one, loses data. If page 2 is requested while page 1 is still on its way, cancelling page 1 drops rows nobody asks for again. So a load with `isRefresh` false joins whatever is pending, and a load with `isRefresh` true clears the pending set first. For page 2 followed by page 3, both with the flag false, both replies are delivered under the present lines and under the new ones.

A `CompositeDisposable` per list fits this well. `clear()` disposes everything in it and leaves the container usable for the next load, whereas `dispose()` would make it reject later additions. Three separate containers keep a refresh of the waiting-cost list from silencing a finished-cost load, which reports through different consumers. Finished loads stay in the container until the next refresh, which costs a small object per page, and disposing them later affects nothing that was delivered. Removing each one on completion would mean more wiring for little gain.

The summary request needs more care, since it is a plain Retrofit `Call`. Calling `cancel()` on it does not make it quiet: Retrofit reports a cancelled call through `onFailure`. If I cancelled `mineWallet` with `MineWalletCallback` attached directly, the old load would announce a failure in the middle of the refresh and probably dismiss the dialog that belongs to it. So I put a small `SummaryLoad` between the call and the callback. It forwards the response or the failure only while the call has not been cancelled, and since it is also a `Disposable` it can sit in the same kind of container as the other two.

Another route is to give every load a number and have the callback and consumers compare it with the latest before touching the view. That spreads the rule over classes whose job is to interpret a reply, and lets obsolete requests run to the end. Moving the summary request to RxJava would unify the loaders, but it would also replace the string parsing that `MineWalletCallback` does, which is a far bigger step than this problem calls for.

Timing is the subtle point. The loaders are called from activities, so the clearing presumably happens on the main thread, and the list replies are observed on `AndroidSchedulers.mainThread()`. A reply is then either handled fully before the refresh begins or not delivered at all, even if it is already queued. The summary callback should behave the same way, as Retrofit on Android normally calls back on the main thread, and `SummaryLoad` checks for cancellation at the moment of delivery. I clear just before the new request starts, once everything it needs has been built.

Some things stay open. A further page requested while a refresh is pending can still overtake it, because neither may be dropped without losing rows; curing that means holding the second request back, which is a separate question. It also has to be checked that the view resets any load-more indicator when a refresh completes, since the superseded load no longer does it, and that the RxJava call adapter swallows the interruption of a disposed request instead of passing it to the global error handler.

The header comment has to follow, because `isRefresh` is now read here and a superseded load no longer dismisses the dialog. The public methods and constructors keep their signatures, so the activities, the callback and the consumers need no adjustment, and failures of loads that are still current arrive exactly as they do now.

A test should hold two finished-cost replies open, start page 3 and then a refresh, release page 1 before page 3, and expect a single delivery. The same sequence for the summary should confirm that the cancelled call reaches `MineWalletCallback` through neither method. Two more cases pin the limits of the rule: pages 2 and 3 without a refresh both arrive, and refreshing one list leaves a pending load of the other untouched.

@@ -2,8 +2,10 @@
  * Drives the wallet screens. loadWalletSummary uses a plain Retrofit Call whose string body
  * MineWalletCallback parses itself. The two list loaders use the RxJava ApiService, with success
  * and error consumers that deliver on the main thread. Every loader shows the loading dialog
- * before its request and relies on its callback or consumers to dismiss it. isRefresh is not read
- * here; it is handed on to the view. openWalletDetailList only starts the detail activity.
+ * before its request and relies on its callback or consumers to dismiss it. isRefresh is handed on
+ * to the view, and here it also decides whether earlier loads of the same list are dropped: a
+ * refresh silences them, a further page does not. A dropped load reports nothing and leaves the
+ * dialog to the refresh that replaced it. openWalletDetailList only starts the detail activity.
  */
 package com.melmetro.uservices.mvp.partmine.presenter;
 
@@ -26,9 +28,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MineWalletPresenter implements WalletActions{
 
@@ -36,6 +42,14 @@
      * Set only by the one-arg constructor, and read by the wallet callback and the consumers.
      */
     WalletView view;
+
+    /**
+     * Loads started since the last refresh, kept apart per list so that refreshing one list leaves
+     * the others alone. Finished loads stay in here until the next refresh, which is harmless.
+     */
+    private final CompositeDisposable summaryLoads = new CompositeDisposable();
+    private final CompositeDisposable costFinishLoads = new CompositeDisposable();
+    private final CompositeDisposable waitCostLoads = new CompositeDisposable();
 
     public MineWalletPresenter(){
     }
@@ -59,7 +73,12 @@
         // A null user throws here, unlike loadWaitCostList which guards it.
         String id = userInfo.getId();
         Call<String> mineWallet = apiService.getWallet(id, page);
-        mineWallet.enqueue(new MineWalletCallback(this, isRefresh, context));
+        // A cancelled Call still reports onFailure, so SummaryLoad stands in front of the callback
+        // and keeps a dropped load quiet.
+        SummaryLoad load = new SummaryLoad(mineWallet, new MineWalletCallback(this, isRefresh, context));
+        dropPendingOnRefresh(summaryLoads, isRefresh);
+        summaryLoads.add(load);
+        mineWallet.enqueue(load);
     }
 
     @Override
@@ -76,9 +95,10 @@
 
         Consumer<BaseResponseData<List<MineWalletAccountModel>>> successBack = new WalletAccountSuccessConsumer(this, isRefresh, context);
         Consumer<Throwable> errorBack = new WalletAccountErrorConsumer(this, context, isRefresh);
-        obs.subscribeOn(Schedulers.io())
+        dropPendingOnRefresh(costFinishLoads, isRefresh);
+        costFinishLoads.add(obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successBack, errorBack);
+                .subscribe(successBack, errorBack));
     }
 
     @Override
@@ -100,9 +120,10 @@
         // These consumers report through showWaitAccounts rather than showAccounts.
         Consumer<BaseResponseData<List<MineWalletWaitAccountModel>>> successBack = new WalletWaitAccountSuccessConsumer(this, isRefresh, context);
         Consumer<Throwable> errorBack = new WalletWaitAccountErrorConsumer(this, context, isRefresh);
-        obs.subscribeOn(Schedulers.io())
+        dropPendingOnRefresh(waitCostLoads, isRefresh);
+        waitCostLoads.add(obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successBack, errorBack);
+                .subscribe(successBack, errorBack));
     }
 
     @Override
@@ -116,6 +137,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A refresh starts the list over, so replies to earlier loads must not reach the view any more.
+     * A further page belongs to the same list and leaves the pending loads running.
+     */
+    private void dropPendingOnRefresh(CompositeDisposable pendingLoads, boolean isRefresh) {
+        if (isRefresh) {
+            // clear() rather than dispose(), which would reject every later load.
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Passes the outcome of a wallet call on to its callback unless the call has been dropped.
+     */
+    private static final class SummaryLoad implements Callback<String>, Disposable {
+
+        private final Call<String> walletCall;
+        private final Callback<String> callback;
+
+        SummaryLoad(Call<String> walletCall, Callback<String> callback) {
+            this.walletCall = walletCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!isDisposed()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (!isDisposed()) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            walletCall.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return walletCall.isCanceled();
+        }
+    }
+
 
 
 }
